A test that expects a CLI command to fail can only look for a non-zero exit code. An exception escaping the program's start is turned into exit code -1, so a crash passes as an orderly refusal. When a check does fail, the text it shows names neither the command nor the runs before it. Tests should be able to check success, failure and printed texts, in order, directly on a run, with a crash never counting as an expected failure. Failure texts should name the command, its input and the earlier runs. Existing tests keep working unchanged.

The run method swaps the standard streams, calls the program's start and returns a Result with three things in it: the exit code, the captured output and the captured errors. If an exception escapes from QuaraTiaCliMain.run, the catch block prints the stack trace to the captured error stream and sets the exit code to -1. From then on the only trace of the exception is text inside err. Nothing in the Result says that the program fell over instead of deciding to return a code.

That matters most for tests of refusals. SiteCommandTest, for instance, asserts that the exit code of a site find for a missing name is not 0. The value -1 satisfies that just as well as an ordinary error code does. If the command one day starts to throw a NullPointerException for the missing name, such a test stays green, although what it is meant to guard, a controlled failure, is gone.

The second weakness is the text of a failing check. Result.toString gives the exit code, then out, then err. It does not say which arguments produced them, and a test that pulls, alters and pushes has several runs that look much alike. The reader has to go back to the line number in the test to learn which command it was, and still does not see what went before it. The text given on the standard input is missing as well, which hurts for confirmations, where the answer decides the outcome.

The third point is repetition. LoginCommandTest and StatusCommandTest write assertTrue over a contains on err or out and pass the result's toString along by hand. The ok method already shows the better shape, one call that runs, checks and hands the result back, but it covers only the exit code 0 and has no counterpart for a failure.

I put the checks on Result itself. It is the object that holds everything a check needs, including the text for the failure message, and returning this from each check lets a test chain them. The alternative is to add more methods beside ok for every combination of input, expected exit and expected text, and that grows quickly. With the checks on the result, runWithInput needs no variant of its own: a confirmed removal can be written as runWithInput followed by succeeded.

To separate a crash from a failure I keep the exception in a field named escaped, which is null when the program's start returns by itself. Testing for -1 would be simpler, but a command may in principle return -1 on its own, and then the check would be wrong. The exit code for a crash stays -1 and the stack trace still goes to the captured errors, so a test that reads either of them gets what it gets today. The failed method first asserts that escaped is null and then that the exit code is not 0.

I do not want to tighten what existing assertions mean behind their back. A test that compares exitCode with assertNotEquals keeps passing on a crash until it moves to fails or failed. That is deliberate: whether some command currently lets an exception through for a refused argument has to be checked case by case, and it belongs to the tests of those commands, not to this support class.

Take a run with the arguments site, find, --name and "a b", where the program's start throws an IllegalStateException with the message boom. Under the present lines the result has exit code -1, and its text opens with a bare "exit -1"; an assertNotEquals against 0 passes. Under the new lines the text opens with exit -1 from [site find --name "a b"], crashed with java.lang.IllegalStateException: boom, and failed throws an assertion error whose message carries that text. The same arguments answered with an orderly exit code 1 pass failed, and the text opens with exit 1 from the same bracketed command.

The checks on printed texts take several texts and look for each one after the end of the one before it. A plain contains for each text would accept them in any order, and order is often what a listing is about. With the output alpha, newline, beta, newline, a check for alpha and then beta finds the first at position 0, goes on from 5 and finds the second at 6. A check for beta and then alpha finds beta at 6, goes on from 10 and fails, saying that [alpha] is not on the standard output from position 10. With a single text the check is the same as contains.

For the earlier runs the support object keeps a list of headlines, one per run, with the exit code and the command. Each Result gets a copy of that list as it stands when the run ends, so a later run cannot change the text of an earlier result. I keep only the headline and not the full output of every run, because a test with several pulls would otherwise bury the output that matters. The section is left out altogether when a result comes from the first run.

The command is kept as one line of text, built before the program starts, so a caller or a command that alters the array afterwards has no effect on it. Arguments that are empty or contain a blank are put in quotes, otherwise "a b" would read as two arguments and an empty one would vanish. A run without arguments gives an empty pair of brackets, which is readable enough. This is for reading only; I make no attempt at real shell escaping.

An Error, as opposed to an Exception, still passes through the catch and leaves the method after the streams are restored. I leave that alone: it already fails the test loudly, so it cannot be mistaken for an expected failure. Such a run is not entered in the list of earlier runs either, since no Result comes out of it.

Compatibility rests on a few things. The fields exitCode, out and err keep their names and types, and run, ok and runWithInput keep their signatures. The constructor of Result changes, but it is package-private and its natural caller is runWithInput; other code probably never builds a Result. What does change for everybody is the text of toString, whose first line now goes on after the exit code and which may have sections for the input and the earlier runs. Tests pass that text as a failure message, so this is the improvement wanted, and a test that compares it is unlikely.

A test of the support class should pin down a few points. The failed check accepts a non-zero exit without an exception and rejects both exit 0 and a crash. The check on texts rejects the right texts in the wrong order. The text of a second run names the first one under the earlier runs, while the first result's own text is unaffected. The crash case needs a way to make the program's start throw, which probably has to be arranged through a command or by building a Result from a test in the same package.

@@ -1,6 +1,9 @@
 package com.quaratia.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaratia.stub.StubServer;
 
@@ -13,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -22,10 +28,13 @@
  * output, errors and exit code captured.
  * <pre>
  * try (CliTestSupport cli = CliTestSupport.loggedIn()) {
- *     CliTestSupport.Result result = cli.run("site", "find");
- *     assertEquals(0, result.exitCode, result.toString());
+ *     cli.ok("status").printed(CliTestSupport.USER);
+ *     cli.fails("site", "find", "--name", "no such site");
+ *     cli.runWithInput("y\n", "content-type", "remove", "LandingPage").succeeded();
  * }
  * </pre>
+ * A run that ends in an exception is a crash: it has the exit code -1, but never counts as an
+ * expected failure.
  */
 public final class CliTestSupport implements AutoCloseable {
 
@@ -39,22 +48,87 @@
     /** The temporary folder user.home points at while this support is open. */
     public final Path home;
     private final String previousHome;
-
-    /** What a run printed and returned. */
+    /** One line for each run so far, for the failure texts of the runs after it. */
+    private final List<String> runs = new ArrayList<>();
+
+    /**
+     * What a run was given, printed and returned, with the checks a test makes on it. Each check
+     * returns the result itself, so that they can be chained.
+     */
     public static final class Result {
+        /** The arguments as one line, the empty ones and those with blanks in quotes. */
+        public final String command;
+        /** The text the run had on the standard input. */
+        public final String input;
         public final int exitCode;
         public final String out;
         public final String err;
-
-        Result(int exitCode, String out, String err) {
+        /** The exception that ended the run, null if the program's start returned by itself. */
+        public final Exception escaped;
+        private final List<String> earlier;
+
+        Result(String command, String input, int exitCode, String out, String err, Exception escaped,
+                List<String> earlier) {
+            this.command = command;
+            this.input = input;
             this.exitCode = exitCode;
             this.out = out;
             this.err = err;
+            this.escaped = escaped;
+            this.earlier = earlier;
+        }
+
+        /** Fails the test unless the run exited with 0. */
+        public Result succeeded() {
+            assertEquals(0, exitCode, toString());
+            return this;
+        }
+
+        /** Fails the test unless the run exited with another code than 0 by itself; a crash is no such exit. */
+        public Result failed() {
+            assertNull(escaped, "crashed instead of failing: " + this);
+            assertNotEquals(0, exitCode, toString());
+            return this;
+        }
+
+        /** Fails the test unless the standard output holds the texts, each one after the one before. */
+        public Result printed(String... texts) {
+            assertHolds("standard output", out, texts);
+            return this;
+        }
+
+        /** Fails the test unless the standard error holds the texts, each one after the one before. */
+        public Result complained(String... texts) {
+            assertHolds("standard error", err, texts);
+            return this;
+        }
+
+        private void assertHolds(String stream, String content, String... texts) {
+            int from = 0;
+            for (String text : texts) {
+                int at = content.indexOf(text, from);
+                assertTrue(at >= 0, "[" + text + "] is not on the " + stream + " from position " + from + ": " + this);
+                from = at + text.length();
+            }
+        }
+
+        /** The run in one line: its exit code, its command and the exception if it crashed. */
+        private String headline() {
+            String line = "exit " + exitCode + " from [" + command + "]";
+            return escaped == null ? line : line + ", crashed with " + escaped;
         }
 
         @Override
         public String toString() {
-            return "exit " + exitCode + "\n--- out ---\n" + out + "\n--- err ---\n" + err;
+            StringBuilder text = new StringBuilder(headline());
+            if (!input.isEmpty()) {
+                text.append("\n--- in ---\n").append(input);
+            }
+            text.append("\n--- out ---\n").append(out).append("\n--- err ---\n").append(err);
+            if (!earlier.isEmpty()) {
+                text.append("\n--- earlier runs ---\n").append(String.join("\n", earlier));
+            }
+            return text.toString();
         }
     }
 
@@ -120,9 +194,12 @@
 
     /** Runs the program's start with the arguments and fails the test unless it exits with 0. */
     public Result ok(String... args) {
-        Result result = run(args);
-        assertEquals(0, result.exitCode, result.toString());
-        return result;
+        return run(args).succeeded();
+    }
+
+    /** Runs the program's start with the arguments and fails the test if it exits with 0 or crashes. */
+    public Result fails(String... args) {
+        return run(args).failed();
     }
 
     /** Runs the program's start with the arguments, the given text on the standard input. */
@@ -132,6 +209,8 @@
         InputStream previousIn = System.in;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
+        String command = commandLine(args);
+        Exception escaped = null;
         int exitCode;
         try {
             System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -141,6 +220,7 @@
         } catch (Exception e) {
             e.printStackTrace(System.err);
             exitCode = -1;
+            escaped = e;
         } finally {
             System.out.flush();
             System.err.flush();
@@ -148,7 +228,17 @@
             System.setErr(previousErr);
             System.setIn(previousIn);
         }
-        return new Result(exitCode, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+        Result result = new Result(command, input, exitCode, out.toString(StandardCharsets.UTF_8),
+                err.toString(StandardCharsets.UTF_8), escaped, List.copyOf(runs));
+        runs.add(result.headline());
+        return result;
+    }
+
+    /** The arguments as one line to read, the empty ones and those with blanks in quotes. */
+    private static String commandLine(String... args) {
+        return Stream.of(args)
+                .map(arg -> arg.isEmpty() || arg.contains(" ") ? "\"" + arg + "\"" : arg)
+                .collect(Collectors.joining(" "));
     }
 
     @Override
